The per-exercise settings table lets callers record a finished state through updateCwEnd, but nothing reads that value back. Screens can set cw_end and never learn whether a user finished an exercise, how many exercises they have finished, or which ones. We need a way to read cw_end for one user and exercise, a count of a user's finished exercises, and the list of exercises they have finished. Any non-zero cw_end counts as finished, and a missing row reads as not finished. Without this, the stored value is write-only.

Right now the table has three per-pair values: tempo, cw_new and cw_end. The first two can each be written and read back. updateTempo pairs with getTempo, and updateCwNew pairs with getCwNew. cw_end only has a writer. updateCwEnd stores the caller's int with no range check on every row matching id_user and ex_id, and the class offers no query that ever looks at the column again. The test suite already calls updateCwEnd("a", "e1", 1), but it cannot check the result through the class. So the missing piece is on the read side.

I want three readers, all tied to what cw_end means for this table. The first is a per-pair getter, getCwEnd(idUser, exId). It should follow the shape of getCwNew exactly: project id_user, ex_id and cw_end, read index 2 from the first row, and return 0 when no row matches. Returning 0 for a missing row fits, because the column is declared "not null default 0". A freshly inserted row and a row that was never inserted then both read as "not finished". As with getCwNew, isIdExsist is the way to tell those two cases apart, and I say so in the javadoc.

I do not copy getTempo's approach of logging an error and returning a sentinel. That makes sense for tempo, where 600 is clearly outside the 40..300 range updateTempo writes. For cw_end, 0 is already the real resting value, so a sentinel would only force every caller to special-case it.

The second reader is a per-user count, getCwEndIlosc(idUser). It sits next to getCwIlosc and copies its style: project id_user, filter by id_user, and take cursor.getCount(). The only change is the extra condition "cw_end <> 0" in the selection. I deliberately keep getCwIlosc's behaviour of counting duplicate pairs separately, so the two counts can be compared directly. If insert is called twice for a pair, getCwIlosc counts two rows. updateCwEnd then sets both rows, because it updates every matching row, so the finished count also rises by two. Either both numbers include the duplicates or neither does, and a ratio of finished to total stays sensible.

The third reader, getCwEndIds(idUser), answers "which ones". Here duplicates would be a real nuisance: a screen marking finished exercises would get the same ex_id twice. So I use the distinct form of SQLiteDatabase.query, with the boolean first argument set to true, and project only ex_id. That way each exercise appears once, however many rows it has. I also order by ex_id so the result is stable between calls, instead of depending on insertion order.

I collect the values into an ArrayList and return a String[]. That needs a java.util.ArrayList import. I prefer an array over exposing the list because the rest of the class returns plain values and arrays fit that surface. When nothing matches, the array is empty, never null, so callers can loop over it without a check.

I considered a single method returning a boolean "isFinished". I decided against it because cw_end is declared tinyint and updateCwEnd accepts any int. Some callers may store more than a flag, so getCwEnd returns the stored int unchanged. Only the two aggregate methods collapse it to finished or not finished. For those, "<> 0" is the honest test: a negative value someone writes still counts as finished, exactly as non-zero would in a flag check.

I also considered counting finished rows with a "select count(*)". That would be cheaper. But getCwIlosc counts through getCount on a projected cursor, and following the same shape keeps the class uniform. The row counts per user are small anyway.

Locking and connection handling follow the existing readers. Each new method is synchronized, opens getReadableDatabase, closes the cursor and then the database before returning. That keeps the guarantee from the class header: no caller closes the shared connection while another is still using it. Arguments go through String.valueOf like everywhere else in the class, so a null idUser is bound as the text "null" and finds nothing. For getCwEnd that returns 0, for the count 0, and for the ids an empty array. The existing comment about String.valueOf already says this holds for every method below it.

Here is a worked example with the current rows for user "a": e1 with cw_end 1 (inserted twice), e2 with cw_end 0, and e3 with cw_end 2. Today a caller can learn none of this without raw SQL. With the new methods, getCwEnd("a", "e3") gives 2, getCwEnd("a", "e2") gives 0, and getCwEnd("a", "zz") gives 0. getCwEndIlosc("a") gives 3, which is the two e1 rows plus e3. getCwEndIds("a") gives {"e1", "e3"}. getCwIlosc("a") still gives 4, unchanged.

Besides the code, two comments need updating. The class header says "the pair-based update and get methods only see existing rows", and it should now mention that cw_end can be read back per pair and summarised per user. The updateCwEnd javadoc should point to its reader and state the non-zero rule the aggregates use. Nothing existing changes behaviour: no signature, stored value or query result of the current methods is touched, and the schema stays as onCreate defines it, so existing database files need no upgrade.

A test should extend the existing updateCwEnd("a", "e1", 1) case to assert getCwEnd("a", "e1") == 1. It should assert that a pair never given a cw_end reads 0, and that a missing pair also reads 0. It should insert a duplicate e1 row and check that getCwEndIlosc counts it twice while getCwEndIds lists "e1" only once. It should check that the ids come back sorted. Finally, it should confirm that another user's finished rows are not counted or listed.

@@ -5,7 +5,9 @@
  * data method opens the database through it, runs one statement or query and, except
  * deleteAllFromUser, closes it again; the methods are synchronized so one caller cannot close the
  * shared connection while another is using it. Rows come from insert or insert2. The pair-based
- * update and get methods only see existing rows, so insertion has to come first.
+ * update and get methods only see existing rows, so insertion has to come first. cw_end, written
+ * by updateCwEnd, can be read back per pair and summarised per user as a count or a list of
+ * finished exercises.
  */
 package sda.core.table;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 import sda.core.LogHelper;
 
@@ -158,7 +162,8 @@
   }
 
   /**
-   * Stores cw_end as given, with no range check, on every row for the pair.
+   * Stores cw_end as given, with no range check, on every row for the pair. getCwEnd reads it back;
+   * getCwEndIlosc and getCwEndIds treat any value other than 0 as finished.
    */
   public synchronized void updateCwEnd(String idUser, String exId, int cw_end)
   {
@@ -293,6 +298,30 @@
 
 
   /**
+   * Returns cw_end from the first matching row, as last stored by updateCwEnd, or 0 with no row,
+   * so a missing row reads the same as one whose cw_end is still at its default 0; isIdExsist tells
+   * the two apart.
+   */
+  public synchronized int getCwEnd(String idUser, String exId)
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String[] columns = { "id_user", "ex_id", "cw_end"};
+    String selection = "id_user = ? and ex_id = ?";
+    String[] selectionArgs = { String.valueOf(idUser), String.valueOf(exId) };
+    Cursor cursor = db.query("TabelaCwiczeniaExtras", columns, selection, selectionArgs, null, null, null);
+    int result = 0;
+    if (cursor.moveToFirst())
+    {
+      result = cursor.getInt(2);
+    }
+
+    cursor.close();
+    db.close();
+    return result;
+  }
+
+  /**
    * Counts the rows owned by idUser across all exercises; each duplicate pair counts separately.
    */
   public synchronized int getCwIlosc(String idUser)
@@ -310,6 +339,46 @@
   }
 
   /**
+   * Counts the rows owned by idUser whose cw_end is not 0; like getCwIlosc, each duplicate pair
+   * counts separately.
+   */
+  public synchronized int getCwEndIlosc(String idUser)
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String[] columns = { "id_user"};
+    String selection = "id_user = ? and cw_end <> 0";
+    String[] selectionArgs = { String.valueOf(idUser) };
+    Cursor cursor = db.query("TabelaCwiczeniaExtras", columns, selection, selectionArgs, null, null, null);
+    int ile = cursor.getCount();
+    cursor.close();
+    db.close();
+    return ile;
+  }
+
+  /**
+   * Lists the ex_id of every exercise of idUser whose cw_end is not 0, each once even when the pair
+   * has duplicate rows, sorted by ex_id. With no such row the array is empty.
+   */
+  public synchronized String[] getCwEndIds(String idUser)
+  {
+    SQLiteDatabase db = this.getReadableDatabase();
+
+    String[] columns = { "ex_id"};
+    String selection = "id_user = ? and cw_end <> 0";
+    String[] selectionArgs = { String.valueOf(idUser) };
+    Cursor cursor = db.query(true, "TabelaCwiczeniaExtras", columns, selection, selectionArgs, null, null, "ex_id", null);
+    ArrayList<String> ids = new ArrayList<String>();
+    while (cursor.moveToNext())
+    {
+      ids.add(cursor.getString(0));
+    }
+    cursor.close();
+    db.close();
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
    * Deletes every row but keeps the table, so later inserts work without recreating it.
    */
   public synchronized void deleteAll()
